The breaky adapter's child row binding has grown into one long method. It formats the tomato's times, wires a shared click listener that has to work out which button was pressed, and holds the whole delete confirmation inline. The group header sets the same visibility pair in two mirrored branches. The per-group child list is fetched by hand in several places. Tidy this so each step reads on its own and nothing is repeated. What users see and do must stay exactly the same: texts, counts, start ids, the delete prompt, the deletion itself and the "-1" refresh signal.

The adapter reaches a group's tomatoes by writing listChild.get(groupPosition) everywhere it needs them. That happens in getChildrenCount, in the collapsed header text, in getChildView, and twice in the delete confirmation: once to fetch the tomato for TomatoDao and once to remove it. Each copy states the same indexing rule, that the child list lives at the group's index. I want that rule in one small private accessor, childrenOf, and every use should go through it.

getGroupView has an if/else on isExpanded. Both branches set tvDate and ivRight visibility, once to GONE and once to VISIBLE. The only real difference is that the collapsed branch also writes the count. A single visibility value, GONE when expanded and VISIBLE otherwise, applied to both views, followed by a plain if (!isExpanded) for the text, says the same thing with half the calls. The existing comment explains why visibility is set every time: a recycled header may come from a group in the other state. That reason still holds, so I keep it, reworded because there are no longer two branches.

Two examples check this. A collapsed group with three tomatoes now gets VISIBLE on tvDate and ivRight and then the text "3个". That is the same as before, and in the same order, because the text is still written after the visibility. An expanded group gets GONE on both and its text is left alone, again as before.

getChildView is the bigger problem. It inflates or reuses the holder, then formats elapsed and stop times inside a try that swallows everything. Then it builds one View.OnClickListener for both buttons. That listener tells them apart by comparing v against child.btnStart and child.btnDelete, and it needs a final copy of the holder just to do the comparison. The delete branch then nests the whole Tankuang_PPW confirmation with its OnPPWClickListener, two anonymous levels deep. Reading the method, I have to keep the view binding, the button routing and the deletion in my head at once.

I split it along those lines. A private bindTomato takes the holder and the tomato and holds the DateUtil creation and the existing try/catch, unchanged in content. Each button gets its own small listener. Start forwards tomato.getId() to onNowAdapterClickListener. Delete calls a private confirmDelete with the group and child positions. The v == comparisons and the captured child holder both disappear, because a listener attached to one button only ever fires for that button.

I considered keeping the shared listener and only pulling the delete body out into a method. That would still leave the comparison routing, and it is the least obvious part of the method. Two listeners cost one extra anonymous object per bind, which is negligible next to inflating a row, and each listener then says exactly what its button does. I also considered making getChild return the real tomato and reading rows through it. That would change a public adapter result that the list view or the owner might observe, and the task asks for behaviour to stay put, so getGroup and getChild keep returning null.

confirmDelete keeps the semantics of the inline code exactly. The tomato is looked up again by the positions captured at bind time when the user confirms, not when the dialog opens. That matters: the old code deliberately did not use the captured tomato inside onConfirm. I fetch childrenOf(groupPosition) once into a local, pass tomatoes.get(childPosition) to deleteOneTomato, and then call tomatoes.remove(childPosition). Before, listChild.get(groupPosition) was called twice, but both calls return the same inner list object. That holds unless TomatoDao rewrites the caller's outer list, which it probably does not, since it only receives the Tomato. childPosition is an int, so remove still picks the index overload and not remove(Object). The toast "删除成功" and the onClick("-1") call follow in the same order as before.

A concrete case: a row bound at group 0, child 1, with the user confirming. The old code calls deleteOneTomato(listChild.get(0).get(1)), then listChild.get(0).remove(1), then shows the toast, then sends "-1". The new code does exactly that through the local list. If the user taps Start on the same row, both versions hand tomato.getId() to the listener. The comment that this id column is the task's id moves with the call unchanged.

The parameters of getChildView are already final, so the delete listener can pass groupPosition and childPosition straight through. confirmDelete declares its own parameters final for the inner OnPPWClickListener. The tomato local stays final because the start listener captures it. HolderChild is a non-static inner class, so a private method of the adapter can take it as a parameter without any visibility change.

Several comments move. The one about elapsed time and swallowed exceptions goes onto bindTomato. The one about looking the tomato up again at confirm time and relying on the "-1" refresh goes onto confirmDelete. The comment about one listener serving both buttons would become false, and "Only the two buttons get listeners." would add little. The trailing note about listeners being reattached on every bind is now covered where the two setOnClickListener calls sit, so I fold those into one comment placed there.

Edge cases are unchanged by construction. If listChild lacks an inner list for a group, childrenOf throws the same IndexOutOfBoundsException that listChild.get did, from the same call sites. If a recycled row's formatting throws, bindTomato swallows it exactly as before and the text views keep their old content. A stale position at confirm time, for example after an earlier delete in the same group with no refresh in between, behaves as it did before: it deletes whatever now sits at that index, or it throws. I am not changing that, because the task is a refactor and not a fix to the refresh contract.

A test should pin down the observable contract rather than the structure. For a group of three, the collapsed header text is "3个" and both views are VISIBLE; an expanded header has both GONE. Start reports the tomato's id. A confirmed delete at group 0, child 1 removes exactly index 1 from the caller's inner list and then reports "-1". Cancel leaves the list untouched and reports nothing.

@@ -70,7 +70,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listChild.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The tomatoes of one group, which live in listChild at the group's own index.
+     */
+    private List<Tomato> childrenOf(int groupPosition) {
+        return listChild.get(groupPosition);
     }
 
     @Override
@@ -128,16 +135,14 @@
         holderGroup.tvTitle.setText("" + listGroup.get(groupPosition).getTitle());
 
         // 内容
-        if (isExpanded) {
-            // Both branches set visibility explicitly because a recycled header may come from a
-            // group in the other state.
-            holderGroup.tvDate.setVisibility(View.GONE);
-            holderGroup.ivRight.setVisibility(View.GONE);
-        } else {
-            holderGroup.tvDate.setVisibility(View.VISIBLE);
-            holderGroup.ivRight.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled header may come from a group in the
+        // other state.
+        int collapsedOnly = isExpanded ? View.GONE : View.VISIBLE;
+        holderGroup.tvDate.setVisibility(collapsedOnly);
+        holderGroup.ivRight.setVisibility(collapsedOnly);
+        if (!isExpanded) {
             // For example, a group holding three tomatoes shows "3个" next to its collapsed title.
-            holderGroup.tvDate.setText(listChild.get(groupPosition).size() + "个");
+            holderGroup.tvDate.setText(childrenOf(groupPosition).size() + "个");
         }
 
         return convertView;
@@ -164,14 +169,39 @@
             convertView.setTag(holderChild);
         }
 
+        // 时间
+        final Tomato tomato = childrenOf(groupPosition).get(childPosition);
+        bindTomato(holderChild, tomato);
+
+        // 点击事件
+        // Each button gets its own listener, attached again on every bind, which replaces those
+        // left from the row's previous position.
+        holderChild.btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The start button passes the tomato's id column, which is its task's id, to the
+                // same listener that gets "-1" after a delete.
+                onNowAdapterClickListener.onClick(tomato.getId());
+            }
+        });
+        holderChild.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(groupPosition, childPosition);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills a child row's text views from one tomato. The elapsed time is stop minus start,
+     * formatted with the mm:ss pattern. If any step throws, the exception is swallowed and the
+     * three text views keep whatever a recycled row last showed.
+     */
+    private void bindTomato(HolderChild holderChild, Tomato tomato) {
         // 日期
         DateUtil dateUtil = new DateUtil();
-
-        // 时间
-        final Tomato tomato = listChild.get(groupPosition).get(childPosition);
-        // The elapsed time is stop minus start, formatted with the mm:ss pattern. If any step
-        // throws, the exception is swallowed and the three text views keep whatever a recycled row
-        // last showed.
         try {
             String titleTime = dateUtil.longToString((tomato.getStopTime() - tomato.getStartTime()), "mm:ss");
             // 时间
@@ -183,53 +213,35 @@
         } catch (Exception e) {
 
         }
-
-        // 点击事件
-        final HolderChild child = holderChild;
-        // One listener serves both buttons and tells them apart by comparing the clicked view with
-        // this row's holder, captured as a final local.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == child.btnStart) {
-                    // The start button passes the tomato's id column, which is its task's id, to the
-                    // same listener that gets "-1" after a delete.
-                    onNowAdapterClickListener.onClick(tomato.getId());
-                } else if (v == child.btnDelete) {
-                    // 删除确认框
-                    new Tankuang_PPW(context, "删除打断的番茄", "打断的番茄删除之后不可恢复，是否继续删除？", new OnPPWClickListener() {
-                        @Override
-                        public void onConfirm(String str) {
-                            // 删除
-                            TomatoDao tomatoDao = new TomatoDao(context);
-                            // At confirm time the tomato is looked up again by the positions
-                            // captured when the row was bound. The adapter never calls
-                            // notifyDataSetChanged itself, so the visible list changes only when
-                            // the "-1" listener call makes the owner refresh.
-                            tomatoDao.deleteOneTomato(listChild.get(groupPosition).get(childPosition));
-                            // 从列表中移除
-                            listChild.get(groupPosition).remove(childPosition);
-                            // 提示
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            // 刷新页面
-                            onNowAdapterClickListener.onClick("-1");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }
-        };
-        // 设置监听
-        holderChild.btnStart.setOnClickListener(onClickListener);
-        // Only the two buttons get listeners.
-        holderChild.btnDelete.setOnClickListener(onClickListener);
-
-        // Listeners are attached again on every bind, which replaces those left from the row's
-        // previous position.
-        return convertView;
+    }
+
+    /**
+     * Asks before deleting a tomato. At confirm time the tomato is looked up again by the
+     * positions captured when the row was bound. The adapter never calls notifyDataSetChanged
+     * itself, so the visible list changes only when the "-1" listener call makes the owner
+     * refresh.
+     */
+    private void confirmDelete(final int groupPosition, final int childPosition) {
+        // 删除确认框
+        new Tankuang_PPW(context, "删除打断的番茄", "打断的番茄删除之后不可恢复，是否继续删除？", new OnPPWClickListener() {
+            @Override
+            public void onConfirm(String str) {
+                // 删除
+                TomatoDao tomatoDao = new TomatoDao(context);
+                List<Tomato> tomatoes = childrenOf(groupPosition);
+                tomatoDao.deleteOneTomato(tomatoes.get(childPosition));
+                // 从列表中移除
+                tomatoes.remove(childPosition);
+                // 提示
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                // 刷新页面
+                onNowAdapterClickListener.onClick("-1");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
